Looking up a parent by ID in the parents list only ever gives the position of the first match, both in the exact and in the case-insensitive form. When several entries share an ID, or differ only in case, a caller cannot ask where the next one is and has to walk the list and repeat the ID comparison by hand. Please let both index lookups continue from a position the caller chooses, reporting -1 when nothing further matches. The existing lookups by ID must keep giving exactly the results they give today.

Both index lookups walk the parents from the beginning and return as soon as an ID matches. `getIndexOfParentByID` compares with `equals`, `getIndexOfParentByIDIgnoreCase` with `equalsIgnoreCase`, and each ends in -1 when the walk finds nothing. The class comment says as much: lookups by ID return the first match. There is no way to tell either method that the first match is already known and the next one is wanted.

That matters because the list is ordered and its own comment already allows for more than one match. The case-insensitive form makes this easier to hit, since two entries whose IDs differ only in case are distinct for one lookup and equal for the other. A caller who wants the later ones has to loop over `getParentCount` and `getParentAt` and compare the IDs itself. `GXSecurityUtil` already has a loop of that shape for its own comparison, and I would rather not have that rule copied around whenever duplicates matter.

I want a second form of each index lookup that takes a start position, in the manner of `Vector.indexOf` with an index. The alternative would be a method that returns all matches as a collection, but that is a new kind of result for this class, and a caller who wants to replace or remove an entry needs its position anyway. An index in and an index out fits what the lookups already return, and -1 keeps its present meaning of no match.

The one-argument methods stay with their signatures and pass 0 as the start. `User_Element` forwards to them and supplies its own -1 when it has no parents object, so neither the names nor the results may move. Putting the search in one place per comparison also means the first-match and next-match answers cannot drift apart. I keep the exact and the case-insensitive searches as separate loops, because the only thing they would share is a short walk and a flag argument would read worse than the two comparisons do.

Take parents with the IDs "ops", "dev", "OPS" and "ops". Today `getIndexOfParentByID("ops")` gives 0, and asking again gives 0 again, so the entry at 3 is out of reach through this method. With a start of 1 the exact lookup gives 3, while the case-insensitive one gives 2. Continuing the case-insensitive search from 3 gives 3, and from 4 it gives -1, because the loop condition fails before any element is touched. The one-argument calls still give 0.

The enumeration has to give way to a counted loop, since starting part way through an `Enumeration` would mean stepping over the skipped entries first. The ID comparison itself is unchanged, so an empty key still matches parents whose ID is null or empty, and a null key still matches nothing. A null entry that the search reaches before a match still fails on `getID`, as it does now. I leave that alone, as it has nothing to do with where the search begins.

The start position needs a clear contract. Anything at or beyond the count simply yields -1, which lets a caller pass the last match plus one without checking for the end. A negative start has no sensible meaning, so I document that it must be zero or greater and do not quietly adjust it; `getParentAt` probably throws for it. One trap deserves a sentence in the comment: after removing a match, the following parent takes over its position, so the search has to resume at the same index and not one further on.

A test should pin the four-entry example for both forms, including a start equal to the count and an empty list. It should also check that each one-argument lookup agrees with a start of 0, and that the empty key behaves the same through both forms. A last case worth having removes each match in turn, resuming at the same index, with two matching entries next to each other, because that is where an off-by-one in the caller's loop would skip one.

@@ -12,7 +12,8 @@
 
 /**
  * Container for an ordered list of Parent children. Equality depends on order, and lookups by ID
- * return the first match.
+ * return the first match. The index lookups also accept a start position, so that later parents
+ * with the same ID can be reached.
  */
 public class Parents_Element extends GXXmlbindAbstractElement {
 
@@ -147,17 +148,20 @@
 		return getParentAt(i);
 	return null;
 }
-public int getIndexOfParentByID(String key) {
-	Enumeration elements = getParent_List();
-	Parent_Element Parent;
-	int i = -1;
-	while (elements.hasMoreElements()) {
-		i++;
-		Parent = (Parent_Element)elements.nextElement();
+public int getIndexOfParentByID(String key) { return getIndexOfParentByID(key, 0); }
+/**
+ * 	Get the index of the next Parent with the given ID, starting at a specific index.
+ *	After removing a match, continue from the same index, as the next Parent has moved into it.
+ *	@param 	key	The ID to look for.
+ *	@param 	fromIndex	The index to start searching from, zero or greater.
+ *	@return The index of the first match at or after fromIndex, or -1 if there is none.
+ */
+public int getIndexOfParentByID(String key, int fromIndex) {
+	for (int i=fromIndex;i<getParentCount();i++) {
 		// A key of "" matches parents whose ID is null or empty, because the comparison goes
 		// through getID. A null key never matches.
-		if (Parent.getID().equals(key)) 
-			return i; 
+		if (getParentAt(i).getID().equals(key))
+			return i;
 	}
 	return -1;
 }
@@ -173,15 +177,18 @@
 		return getParentAt(i);
 	return null;
 }
-public int getIndexOfParentByIDIgnoreCase(String key) {
-	Enumeration elements = getParent_List();
-	Parent_Element Parent;
-	int i = -1;
-	while (elements.hasMoreElements()) {
-		i++;
-		Parent = (Parent_Element)elements.nextElement();
-		if (Parent.getID().equalsIgnoreCase(key)) 
-			return i; 
+public int getIndexOfParentByIDIgnoreCase(String key) { return getIndexOfParentByIDIgnoreCase(key, 0); }
+/**
+ * 	Get the index of the next Parent with the given ID, ignoring case, starting at a specific index.
+ *	After removing a match, continue from the same index, as the next Parent has moved into it.
+ *	@param 	key	The ID to look for.
+ *	@param 	fromIndex	The index to start searching from, zero or greater.
+ *	@return The index of the first match at or after fromIndex, or -1 if there is none.
+ */
+public int getIndexOfParentByIDIgnoreCase(String key, int fromIndex) {
+	for (int i=fromIndex;i<getParentCount();i++) {
+		if (getParentAt(i).getID().equalsIgnoreCase(key))
+			return i;
 	}
 	return -1;
 }
